Each test in the runner tests repeats the same "run main, then check that a given message is the last printed line" logic, copied by hand. The failure-path test also reports nothing useful when it breaks, because it asserts without showing what was printed. One shared check is wanted, so every test fails the same way and shows the captured output.

Each test calls `run`, which redirects standard output, invokes `Runner.main` and returns whatever was printed. Each then checks the tail of that output with `endsWith(message + "\n")`. The EMF and JGraLab tests store the output in a local `printed` and pass it as the assertion message. The failure test chains `run(...).endsWith(...)` straight into `assertTrue` with no message. So the same three-part idea (run, append a newline to the expected message, compare the tail) is spelled out three times, and the copies have already drifted apart in how they report a failure.

I want one helper next to `run` that takes the expected message first and the arguments as varargs. It runs main, then asserts that the output ends with the message plus a newline, using the whole output as the assertion message. Putting the message first is what makes varargs possible, and it lets each call site mirror the command line it stands for. I considered two helpers, one for success and one for failure. But the only difference between them would be which constant from `Messages` they compare against, and a single helper that takes that constant keeps the tests explicit about the outcome they expect. I'm keeping `run` as it is. The helper builds on it, and the redirection with its `finally` restore stays in one place.

Behaviour on success does not change. For the JGraLab case the arguments are still "M:" plus the graph path, "TT:JGRALAB", "T:file:///tr" and `CP`. If main prints the success message followed by "\n" as its last line, the check passes as before, and the following `assertEquals` on the file contents still runs. For the failure case with only "TT:EMF" and "T:file:///tr", a passing run is unchanged too. If that test breaks, the current code throws an `AssertionError` with no message. With the helper, the error carries the full captured output, which shows straight away what main printed instead of `TransfExecFailed`.

The newline convention stays "\n" exactly as now. I am not switching to the platform line separator, because that would change what is checked, and this is meant to be a pure refactor. The EMF and JGraLab tests no longer need a local `printed`, because nothing after the assertion reads it. Their later checks read the files on disk. The comments about double-quoted XMI and the graph gaining one line still describe the file assertions that follow, so they stay true.

No check is dropped or loosened. All three tests still compare the last line against the same `Messages` constants. The follow-up assertions on the rewritten files are untouched, and the failure test gains a diagnostic message it lacked. Any future test of the runner that checks the final message can call the same helper, so all of them report failures the same way.

@@ -70,6 +70,15 @@
 		return printed.toString();
 	}
 
+	/**
+	 * Runs main with the given arguments and checks that the given message is the last line
+	 * printed, reporting the whole output when it is not.
+	 */
+	private static void assertRunEndsWith(String message, String... args) throws Exception {
+		String printed = run(args);
+		assertTrue(printed, printed.endsWith(message + "\n"));
+	}
+
 	@Test
 	public void emfTransformationChangesAndSavesTheModels() throws Exception {
 		Path metamodel = file("t.ecore", "<ecore:EPackage"
@@ -81,9 +90,8 @@
 		// The space in the file name checks that such a path is loaded and saved back.
 		Path a = file("a b.xmi", "<t:N xmlns:t='urn:t' name='a'/>");
 		Path b = file("b.xmi", "<t:N xmlns:t='urn:t' name='b'/>");
-		String printed = run("MM:" + metamodel, "M:" + a, "M:" + b, "TT:EMF", "T:file:///tr", CP);
-		assertTrue(printed, printed.endsWith(
-				Messages.LxLaunchConfigurationDelegate_TransformationFinishedSuccessfully + "\n"));
+		assertRunEndsWith(Messages.LxLaunchConfigurationDelegate_TransformationFinishedSuccessfully,
+				"MM:" + metamodel, "M:" + a, "M:" + b, "TT:EMF", "T:file:///tr", CP);
 		// The saved XMI uses double quotes, unlike the single-quoted input, so the check looks for
 		// name="a!".
 		assertTrue(Files.readString(a).contains("name=\"a!\""));
@@ -93,9 +101,8 @@
 	@Test
 	public void jGralabTransformationChangesAndSavesTheGraph() throws Exception {
 		Path graph = file("g.tg", "TGraph 2;\n");
-		String printed = run("M:" + graph, "TT:JGRALAB", "T:file:///tr", CP);
-		assertTrue(printed, printed.endsWith(
-				Messages.LxLaunchConfigurationDelegate_TransformationFinishedSuccessfully + "\n"));
+		assertRunEndsWith(Messages.LxLaunchConfigurationDelegate_TransformationFinishedSuccessfully,
+				"M:" + graph, "TT:JGRALAB", "T:file:///tr", CP);
 		// The graph's text gains one line and is written back as is.
 		assertEquals("TGraph 2;\nchanged\n", Files.readString(graph));
 	}
@@ -103,7 +110,7 @@
 	@Test
 	public void locationWithoutTransformationFails() throws Exception {
 		// With no CP entry no transformation is found, so the failure message is printed last.
-		assertTrue(run("TT:EMF", "T:file:///tr").endsWith(
-				Messages.LxLaunchConfigurationDelegate_TransfExecFailed + "\n"));
+		assertRunEndsWith(Messages.LxLaunchConfigurationDelegate_TransfExecFailed, "TT:EMF",
+				"T:file:///tr");
 	}
 }
